When the search for the pinned article fails, the card stays hidden, just as it does when the city has no pinned article. The user gets no sign on the card that anything went wrong and cannot ask for another attempt there; only a later resume tries again. A failed search should show a short message in the card, and tapping it should search again, with some sign that the new attempt is running. If there is simply no pinned article, the card must stay hidden, or hide again. An article already on display must never be replaced by a failure.

The card begins hidden: initView sets mRlContent to GONE, and the comment there says it stays so until refreshUI gets a non-null item. The subscriber in getData handles only onNext here. If the request ends in an error, nothing in this fragment reacts, so the card keeps whatever visibility it had, which before the first article is GONE. A failure and an honest "no pinned article" therefore look identical on screen.

The header comment says the search runs on each resume until an article has loaded, so there is a retry of sorts, but the user has to leave and come back to trigger it and has no reason to think of doing so. The click handler does not help either. It requires articleItem to be non-null before it does anything for the card or its title, and a hidden card cannot be tapped anyway.

The smallest useful remedy is to reuse the card itself. It already has a title view and a click listener that treats mRlContent and mTvTitle alike, so the title can carry the message and the existing tap can start the search again. A toast alone would vanish and leave nothing to tap, and an automatic retry would keep sending requests on a bad connection without telling anyone. A separate error view would need a layout change for what amounts to one line of text.

I need to know when a tap means "try again". Testing articleItem for null is not quite enough, because it is also null while a repeated search is running, and each impatient tap would then send another request. So I keep a boolean, loadFailed, that is true only while the failure message is on display. getData clears it at the start and swaps the title to a loading text. That covers a tap and a resume alike, since both go through getData, and further taps do nothing until the search has ended.

I considered a flag that marks a request as running and blocks any second one. Its weak point is a request dropped without a result or an error, for example when the fragment goes away: the flag would stay set, and an instance used again could refuse to load at all. With loadFailed the worst case is a loading text that the next resume replaces with a real outcome, because nothing in getData refuses to start a search.

On failure the picture, read count and comment count have nothing to show, so they have to go, along with the play marker. I make the first three INVISIBLE rather than GONE, because siblings in a RelativeLayout may be positioned against them and I do not want the title to jump. The marker becomes GONE. When an article arrives, refreshUI makes the three details visible again; the marker stays out of that helper because its state depends on whether the article has a video.

The answer without an article needs more care than before. Today a null result, null data or null list skips refreshUI, and an empty list passes null, which refreshUI ignores. That is harmless while the card is hidden, but after a failure the card would be left showing the loading text for good. Both cases now reach refreshUI with null, and refreshUI hides the card when no article is held. I treat a missing list as "no article" and not as a failure, because a server may well send null for an empty list, and a city without a pinned article should not show a permanent error.

Overlapping searches are the other edge. If the user leaves and returns while the first search is pending, a second one starts, and their outcomes can arrive in either order. A failure that lands after a success must not wipe out the article, so showLoadFailure does nothing once articleItem is set. Likewise a late empty answer hides the card only when articleItem is still null. In the other order, a success after a failure clears loadFailed and fills the card as usual.

Take a first search that times out. Under the present lines onNext never runs, articleItem stays null and mRlContent stays GONE. Under the new lines onError calls showLoadFailure, loadFailed becomes true and the card appears with 加载失败，点击重试. A tap finds articleItem null and loadFailed true, so getData runs, loadFailed returns to false and the title reads 正在加载…. If the answer then holds one article, refreshUI stores it, restores the details and keeps the card visible.

Now take a first search that succeeds with an empty list. Today refreshUI receives null and does nothing, so the card is hidden. With the new lines refreshUI sets mRlContent to GONE, which it already is, so the user sees the same. The difference appears only when that empty answer follows a failure: the message and the loading text give way to a hidden card instead of lingering.

The override of onError calls super.onError first, so whatever common reporting the base subscriber does is kept; it probably shows a general notice, and it is worth checking that the two together do not read as a duplicate. The two texts are constants in this class, since the change is confined to it; moving them to the string resources would be a sensible follow-up. NewMyFragment creates the fragment with the plain no-argument constructor, and that goes on working, though its page can now show the card in the failure state. The comments that say the card waits only for an article need to mention failure too.

Tests should pin down the four outcomes for the card: an error shows the message, a tap on the card or title then starts exactly one new search, an empty or missing list hides the card, and an article replaces the message with its details visible. The ordering case deserves its own test: deliver an article, then an error from an older request, and check that the article is still shown and a tap still opens it.

@@ -1,7 +1,8 @@
 /*
  * Shows a single pinned article card. On each resume, until an article has been loaded, it
  * searches for one article of type TOP_COLLEGE with STICK status in the user's city and fills the
- * card from the first result. The card stays hidden until an article arrives. Tapping "more" opens
+ * card from the first result. The card stays hidden until an article arrives or a search fails. A
+ * failed search turns the card into a message, and tapping it searches again. Tapping "more" opens
  * TopCollegeActivity, and tapping the card or its title opens the loaded article.
  */
 package com.kakao.topbroker.control.article.fragment;
@@ -39,10 +40,15 @@
  */
 public class HomeTopCollege extends CBaseFragment
 {
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_RELOADING = "正在加载…";
+
     private RelativeLayout mRlContent;
     private TextView mTvMore, mTvTitle, mTvReadNum, mTvCommentNum;
     private ImageView mImgPic1, mImgVideo;
     private ArticleItem articleItem;
+    // True only while the card shows the failure message, which is when a tap searches again.
+    private boolean loadFailed;
 
     @Override
     protected int loadView()
@@ -60,8 +66,8 @@
         mTvTitle = (TextView) view.findViewById(R.id.tv_title);
         mTvReadNum = (TextView) view.findViewById(R.id.tv_read_num);
         mTvCommentNum = (TextView) view.findViewById(R.id.tv_comment_num);
-        // Stays hidden until refreshUI gets a non-null item, so an empty search leaves the card
-        // invisible.
+        // Stays hidden until refreshUI gets a non-null item or a search fails, so an empty search
+        // leaves the card invisible.
         mRlContent.setVisibility(View.GONE);
     }
 
@@ -104,10 +110,15 @@
         {
             TopCollegeActivity.launch((Activity) mContext);
         }
-        // Taps on the card before an article has loaded do nothing.
+        // Before an article has loaded, a tap on the card matters only while it shows a failure.
         if ((v == mRlContent || v == mTvTitle) && (articleItem != null) && (mContext instanceof Activity))
         {
             ArticleUtils.launchArticle(mContext, articleItem.getArticleId(), articleItem.getArticleH5Url());
+        }
+        else if ((v == mRlContent || v == mTvTitle) && loadFailed)
+        {
+            // There is no article to open, so the tap searches again.
+            getData();
         }
     }
 
@@ -116,6 +127,12 @@
      */
     private void getData()
     {
+        if (loadFailed)
+        {
+            // Replaces the failure message, and further taps are ignored until a search has ended.
+            loadFailed = false;
+            mTvTitle.setText(TEXT_RELOADING);
+        }
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("articleType", ArticleType.TOP_COLLEGE.getValue());
         map.put("cityId", AbUserCenter.getCityId());
@@ -131,22 +148,67 @@
                     @Override
                     public void onNext(KKHttpResult<WrapList<ArticleItem>> result)
                     {
-                        // A null result, data or item list leaves the card unchanged. An empty
-                        // list passes null, which refreshUI also ignores.
+                        // A null result, data or item list counts as no article, like an empty
+                        // list. Only onError is treated as a failed search.
                         if (result != null && result.getData() != null && result.getData().getItems() != null)
                         {
                             List<ArticleItem> articleItems = result.getData().getItems();
                             refreshUI(articleItems.size() > 0 ? articleItems.get(0) : null);
                         }
+                        else
+                        {
+                            refreshUI(null);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e)
+                    {
+                        super.onError(e);
+                        showLoadFailure();
                     }
                 });
     }
 
+    /**
+     * Turns the card into a message that can be tapped to search again.
+     */
+    private void showLoadFailure()
+    {
+        // Searches can overlap, and a late failure must not replace an article.
+        if (articleItem == null)
+        {
+            loadFailed = true;
+            mImgVideo.setVisibility(View.GONE);
+            setArticleDetailsVisibility(View.INVISIBLE);
+            mTvTitle.setText(TEXT_LOAD_FAILED);
+            mRlContent.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Covers the views that only make sense with an article. The play marker is left out because
+     * it depends on the article having a video.
+     */
+    private void setArticleDetailsVisibility(int visibility)
+    {
+        mImgPic1.setVisibility(visibility);
+        mTvReadNum.setVisibility(visibility);
+        mTvCommentNum.setVisibility(visibility);
+    }
+
     private void refreshUI(ArticleItem item)
     {
+        loadFailed = false;
+        if (item == null && articleItem == null)
+        {
+            // No pinned article, so a message left from a failed search goes away.
+            mRlContent.setVisibility(View.GONE);
+        }
         if (item != null)
         {
             articleItem = item;
+            setArticleDetailsVisibility(View.VISIBLE);
             mRlContent.setVisibility(View.VISIBLE);
             // A video cover is preferred and shows the play marker. Otherwise the first image is
             // shown, and without either an empty URL is passed to the image loader.
